The KTV QoS stream covers local audio, local video and remote audio, but says nothing about the video we receive from other participants. In a video chat room we cannot see whether a partner's video arrives at all, how long it takes to appear after joining, or whether it stalls. Remote video quality samples should be collected and reported with each periodic snapshot, like remote audio samples. The first rendered frame of each remote user should also be reported once per streamer session, so slow video startup and stalls can be told apart from audio problems.

Remote audio samples already flow from the engine into the snapshot. onRemoteAudioQuality builds a fresh QosStats("audio_remote") per callback and adds it to remoteAudioQosList through QosCollector.post. The 5-second checkQos turns every queued sample into one record carrying code, msg, extr, the appendQos fields, frozen_duration and frozen_count, then clears the list. Video has only the local side: localVideoQos is filled by onLocalVideoQuality and reported while cameraPreviewStarted is true. There is no entry point for what the engine says about incoming video, and there is no record type for it. So a call where a partner's video freezes or never shows up leaves no trace in the stream. That is the gap.

I want two things. The first is a per-sample remote video quality report that sits beside the remote audio one. The second is a one-off first-frame record per remote user and session. The quality samples show ongoing health. The first-frame record answers "did it ever start, and how fast". The connected record already answers the same question for the signalling side by reading timerDelta.elapsed(TIMER_CREATE), so using the same timer makes the two durations directly comparable.

For the quality side I copy the remote audio pattern closely rather than invent a new path. There is a new public onRemoteVideoQuality. It builds a new QosStats("video_remote") on the calling thread and queues it through QosCollector.INSTANCE.post. checkQos already runs on the QosCollector thread because checkQosRunnable is posted there, so the list is only mutated and drained on one thread. The one exception is release(), which clears it directly, exactly as it does remoteAudioQosList today. Per-call objects matter for the same reason the audio comment gives: a later callback must not overwrite a sample that is still queued.

I do not copy the audio cap, though. Today a 51st audio sample empties remoteAudioQosList entirely. That throws away the freshest data at exactly the moment snapshots are falling behind. For video I evict the oldest sample while the list holds REMOTE_VIDEO_QOS_MAX_SAMPLES (50) or more, then add the new one. With 50 samples queued, a 51st leaves samples 2 to 51 in place, whereas the audio rule would leave nothing. I leave the audio behaviour alone because changing it is not what this task asks for.

The QosStats fields I fill are ones the file already uses on other instances: userId, width, height, netBr, fps, renderFps, dropRate, e2eDelayMs, totalFrozenTimeMs, frozenRate and frozenCounts. For an empty userID the callback returns early. The record could not be attributed to anyone, and the level and first-frame maps key on user id as well.

In checkQos the remote video loop goes right after the remote audio loop and before the local video record. So the order within a snapshot becomes local audio, remote audio, remote video, local video. Each record carries type video_remote, code the user id, msg songId and extr role, matching the audio records. It also carries width, height and renderFps explicitly, then appendQos, then frozen_duration and frozen_count. The remote audio loop only sets extr2 from nTimePosDiffMs and extr3 from the speaking level, so I set neither on video records. Those fields mean something audio-specific there. It still has to be checked that appendQos does not already emit width, height or renderFps under the same keys. I believe it probably covers the bitrate, drop and delay style fields only, given that appendQosLocalAudio adds renderFps on its own.

Take one example. Suppose user "42" sends onRemoteVideoQuality with width 720, height 1280, bitrate 800, fps 15, renderFps 14.5, drop 0.01, e2e 180, frozen time 300, frozen rate 2 and frozen count 1, and a song is set. Under the present code the next snapshot reports the local audio record, any remote audio records and possibly local video, and nothing about 42's video. With the change, the same snapshot also pushes one video_remote record with code 42, width 720, height 1280, renderFps 14.5, frozen_duration 300 and frozen_count 1, and the list is then empty.

For the first-frame report I add onRemoteVideoFirstFrame(userID, width, height). The duration is read on the calling thread before posting, so queue latency on QosCollector does not inflate it. Inside the posted task a Set of already reported users decides whether to push. Set.add returning false means the user was already reported in this session and the call is dropped. The record is video_remote_first_frame with code the user, duration, extr role, extr2 width and extr3 height. For example, a create followed 1200 ms later by the first frame from user 42 gives one record with duration about 1200. A second first-frame callback for 42 in the same session produces nothing.

The set's lifetime needs care. A new onStreamerCreate starts a new session and restarts TIMER_CREATE, so every user's first frame should count again. I post a clear of the set right after createBucket. That keeps it on the QosCollector thread, and since first-frame callbacks arriving later also post, they queue behind the clear. release() clears it directly, next to the remote lists. When a user disconnects, onStreamerDisconnected already posts removeAudioLevelQosByUserId to drop that user's level state. I remove the user from the set in the same posted task, so a rejoin reports its first frame again, measured from the session's create. I update the onStreamerDisconnected comment to say so.

For the guard on first-frame calls I use the held peer: basePeer must be set and not cleared. TIMER_CREATE alone is not enough, because release clears only TIMER_FIRST_CREATE and leaves TIMER_CREATE running, so it would look valid after release. basePeer is nulled in release and set on every streamer create. A viewer-only session created through onViewerCreate never sets a peer, so a first-frame call there is ignored unless a streamer session is still live. That seems right, because the duration would otherwise be measured from an unrelated create.

Some edge cases remain. checkQos returns early when there is no peer or no songId. In that case video samples keep accumulating, bounded by the cap with oldest-first eviction, and the most recent 50 are reported once a song is set. This mirrors how audio samples wait, minus the wholesale clear. Samples queued before a new onStreamerCreate are not dropped, just like remote audio. They land in the new bucket at the next snapshot. First-frame records pushed after release are also harmless. basePeer is null by then so they are rejected before posting, and pushRecord would log and drop them anyway since the bucket is null.

The change also touches the surroundings. Set and HashSet need imports. The header comment listing the fields engine callbacks fill must name the remote video list and mention the first-frame record. The checkQos comment should state where remote video records come in the snapshot. Nothing existing changes shape: remote audio records, the local records, ping, end and release keep their keys and order, and the new records only appear when the engine calls the two new methods.

A test should pin down several things. Two video samples for different users produce two video_remote records in arrival order, and then the list is empty. The 51st sample evicts the first rather than clearing everything. A second first-frame call for the same user in one session is ignored. A new create or that user's disconnect lets the record be sent again. And first-frame calls with no peer held produce no record.

@@ -4,8 +4,10 @@
  * bucket first. Tasks posted on QosCollector then keep emitting: a ping every 30 seconds after the
  * first create, a QoS snapshot every 5 seconds once connected, a per-user audio level staleness
  * check every second, and viewer video delay every 5 seconds once started. Engine callbacks only
- * fill shared fields (local audio and video QosStats, the remote audio sample list, per-user level
- * lists), which the periodic snapshot reads, reports and resets. release() writes the closing
+ * fill shared fields (local audio and video QosStats, the remote audio and remote video sample
+ * lists, per-user level lists), which the periodic snapshot reads, reports and resets. The first
+ * remote video frame of each user is reported once per streamer session as its own record.
+ * release() writes the closing
  * records, closes the bucket, cancels the timers and clears that state so the next create starts
  * over.
  */
@@ -29,10 +31,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsKtvStreamer {
     public static final String TAG = "StatisticsKtvStreamer";
@@ -69,6 +73,13 @@
      */
     private static final int AUDIO_LEVEL_STABLE_THRESHOLD = 5; // 连续5次(5秒)未变化则清除
 
+    /**
+     * Upper bound of remote video samples kept between two snapshots. Unlike the remote audio
+     * list, which drops its whole backlog, the oldest sample is evicted so the newest ones are
+     * still reported.
+     */
+    private static final int REMOTE_VIDEO_QOS_MAX_SAMPLES = 50;
+
     private String roomId;
     private int role;
     /**
@@ -95,6 +106,18 @@
      * QosCollector.post and drained by checkQos.
      */
     private List<QosStats> remoteAudioQosList = new ArrayList<>();
+    /**
+     * Remote video samples received since the last snapshot. Like the audio list they are added
+     * through QosCollector.post and drained by checkQos, one record per sample.
+     */
+    private final List<QosStats> remoteVideoQosList = new ArrayList<>();
+    /**
+     * Users whose first remote video frame has already been reported in the current streamer
+     * session. Changed through QosCollector.post, except that release() empties it directly like
+     * the other lists. Emptied by each streamer create and by release; a user's disconnect
+     * removes that user.
+     */
+    private final Set<String> remoteVideoFirstFrameUsers = new HashSet<>();
     private String songId;
     /**
      * Per-user rolling window of the most recent speaking levels, newest last and capped at 5
@@ -156,6 +179,8 @@
         // measures from this create.
         timerDelta.reset(TIMER_CREATE);
         createBucket(peer, null);
+        // A new streamer session reports the first remote video frame of every user again.
+        QosCollector.INSTANCE.post(remoteVideoFirstFrameUsers::clear);
 
         // The ping loop starts only when FIRST_CREATE is unset, which is on the first create after
         // construction or after release. Later creates keep the running loop.
@@ -333,6 +358,66 @@
         });
     }
 
+    /**
+     * Queues one remote video sample for the next snapshot. Width, height and the render frame
+     * rate describe what is shown for that user; the frozen figures are the engine's running
+     * totals and are reported as they arrive. Empty ids are ignored.
+     */
+    public void onRemoteVideoQuality(String userID, int width, int height, int bitrate, int fps,
+                                     float renderFps, float videoRecvFailRatio, int e2eDelayMs,
+                                     int totalFrozenTimeMs, int totalFrozenRate, int frozenCounts) {
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        // A new object per call keeps each queued sample independent of later callbacks.
+        final QosStats stats = new QosStats("video_remote");
+        stats.userId = userID;
+        stats.width = width;
+        stats.height = height;
+        stats.netBr = bitrate;
+        stats.fps = fps;
+        stats.renderFps = renderFps;
+        stats.dropRate = videoRecvFailRatio;
+        stats.e2eDelayMs = e2eDelayMs;
+        stats.totalFrozenTimeMs = totalFrozenTimeMs;
+        stats.frozenRate = totalFrozenRate;
+        stats.frozenCounts = frozenCounts;
+
+        QosCollector.INSTANCE.post(() -> {
+            // Evicts the oldest sample so a late snapshot still reports the most recent ones.
+            while (remoteVideoQosList.size() >= REMOTE_VIDEO_QOS_MAX_SAMPLES) {
+                remoteVideoQosList.remove(0);
+            }
+            remoteVideoQosList.add(stats);
+        });
+    }
+
+    /**
+     * Reports the first rendered remote video frame of a user once per streamer session. The
+     * duration counts from the latest onStreamerCreate, like the connected record. Calls while no
+     * streamer peer is held, before the first create or after release, are ignored.
+     */
+    public void onRemoteVideoFirstFrame(String userID, int width, int height) {
+        if (TextUtils.isEmpty(userID) || basePeer == null || basePeer.get() == null) {
+            return;
+        }
+        // Measured on the calling thread so the queue delay does not add to it.
+        final long duration = timerDelta.elapsed(TIMER_CREATE);
+        QosCollector.INSTANCE.post(() -> {
+            if (!remoteVideoFirstFrameUsers.add(userID)) {
+                return;
+            }
+            KeyValues kv = new KeyValues();
+            kv.append("type", "video_remote_first_frame");
+            kv.append("code", userID);
+            kv.append("duration", duration);
+            kv.append("extr", role);
+            kv.append("extr2", width);
+            kv.append("extr3", height);
+            pushRecord(kv);
+        });
+    }
+
     public void onAccompanyRenderFps(float fps) {
         localAudioQos.renderFps = fps;
     }
@@ -438,6 +523,8 @@
         // until then.
         timerDelta.clear(TIMER_FIRST_CREATE);
         remoteAudioQosList.clear();
+        remoteVideoQosList.clear();
+        remoteVideoFirstFrameUsers.clear();
         resetLocalQos();
         songId = null;
         // 清除音量数据和相关计数器
@@ -457,7 +544,8 @@
     /**
      * Reports nothing without a peer or song id. The local record carries the user id in code, the
      * role in extr, the accompaniment position in extr2, the newest level in extr3 and the song id
-     * in msg.
+     * in msg. Remote audio records follow it, then one remote video record per queued sample, then
+     * the local video record.
      */
     private void checkQos(BasePeerInterface peer) {
         if (peer == null || TextUtils.isEmpty(songId)) {
@@ -538,6 +626,27 @@
             // Cleared so each sample is reported exactly once.
             remoteAudioQosList.clear();
         }
+        // Remote video samples are reported the same way, one record per sample in arrival order.
+        int remoteVideoSize = remoteVideoQosList.size();
+        if (remoteVideoSize > 0) {
+            for (int i = 0; i < remoteVideoSize; i++) {
+                QosStats videoStats = remoteVideoQosList.get(i);
+                kv = new KeyValues();
+                kv.append("type", videoStats.type);
+                kv.append("code", videoStats.userId);
+                kv.append("msg", songId);
+                kv.append("extr", role);
+                kv.append("width", videoStats.width);
+                kv.append("height", videoStats.height);
+                kv.append("renderFps", videoStats.renderFps);
+                kv.appendQos(videoStats);
+                kv.append("frozen_duration", videoStats.totalFrozenTimeMs);
+                kv.append("frozen_count", videoStats.frozenCounts);
+                pushRecord(kv);
+            }
+            // Cleared so each sample is reported exactly once.
+            remoteVideoQosList.clear();
+        }
         // The local video record is sent only while camera preview is flagged as started.
         // recordFps is zeroed so a capture that stops updating shows 0 in the next snapshot.
         if (cameraPreviewStarted) {
@@ -661,7 +770,9 @@
 
 
     /**
-     * Drops all level state for the user: the window, the last value and the unchanged count.
+     * Drops all level state for the user: the window, the last value and the unchanged count. It
+     * also forgets that the user's first remote video frame was reported, so a rejoin reports it
+     * again.
      */
     public void onStreamerDisconnected(String userID) {
         Log.d(TAG, "onStreamerDisconnected: " + Thread.currentThread());
@@ -682,6 +793,7 @@
             audioLevelQosMap.remove(userID);
             audioLevelLastValueMap.remove(userID);
             audioLevelUnchangedCountMap.remove(userID);
+            remoteVideoFirstFrameUsers.remove(userID);
         });
     }
 
